The convention list test only covers a first import and a shorter one after it, and after the shorter one it counts the upcoming conventions without checking which one is left. Organisers rename conventions, move their dates, change the default language, and take them off the list and put them back. None of that is covered, so an import that keeps stale data would go unnoticed. The test should pin down that each import leaves exactly what was last sent, including every convention's default language, and each case should start from the same clean state.

The present test imports a list, imports a shorter one, and looks at what is left. After the second import it asserts that `getUpcomingConventions(ids)` has size 1 and `getPastConventions(ids)` has size 0. It then asserts that the default language of convention 2 is the empty string. Those checks are right as far as they go, but they leave room for a wrong import to pass.

The clearest gap is the count. The shorter list holds only convention 1, Energy Summit, and the comment above the assertion says that VIP Night is gone. If an import removed Energy Summit and kept VIP Night, the size would still be 1 and the line would pass. Comparing the full text from `names` closes this: the expected value becomes `[Energy Summit/Berlin//files/conventions/summit.png]`, and a leftover VIP Night yields a different string. A list that matches that text has exactly one element, so the old count is still enforced.

Languages have a similar hole. After the second import only convention 2 is asked for its default, although convention 3 is dropped as well and convention 1 is the one that stays. I want all three pinned: the empty string for 2 and 3, and `en` for 1. That separates an import that removes the languages of dropped conventions from one that simply loses every language, because in the second case convention 1 would also give the empty string.

The rule for picking a default deserves its own case. If the marked language always stands first, a query that returns the first language it finds looks correct. I therefore import two conventions with the same two keys in the same order and mark a different one in each. With `{"en":"default","de":""}` the answer has to be `en`, and with `{"en":"","de":"default"}` it has to be `de`. A query that takes the first key, or the last, gets one of the two wrong.

The larger need is a convention that changes between imports. The shorter list resends convention 1 under the same name and end date, so an import that skips ids it already holds would satisfy the checks on it. In the new case convention 1 first arrives as Energy Summit ending 2099-01-02 with `en` as default, then as Energy Forum ending 2000-01-02 with `de`. Afterwards nothing may be upcoming, the past list must read `[Energy Forum/Berlin//files/conventions/summit.png]`, and the default must be `de`. A skipping import would leave one upcoming entry and fail on the first of these.

The last case is a convention that leaves the list and returns. Old Expo is sent with `de`, left out, and then sent again with `en`. Between those steps the past list must be empty, and at the end it must hold Old Expo with `en` as its default. Changing the language on the way back is deliberate: if an old language entry survived the drop, it could surface here, whereas resending `de` would hide it.

With four tests, the shared starting point matters more. Clearing the open convention currently happens inside the one test, while the database is emptied in the `@Before` method. Repeating the preference call in each test would invite someone to forget it, so I move it next to the database call, after it, which keeps the order in which the two run today. The name `emptyDatabase` would then tell only half the story, so the method becomes `startWithoutConventions`, and the header comment has to mention the new cases and the shared start.

I considered extending the existing test with a third and fourth import instead. It would need less setup, but a failure early on would hide everything after it, and the method name would no longer describe what is checked. Separate tests keep each expectation readable. I build the new lists with the `convention` helper as it stands, since id, name, end date and languages are exactly the fields these cases need to vary.

I leave out an empty list and a convention with no language marked as default. What the import should do there is a product decision that these lines do not settle, and I don't want to fix a guess as an expectation. The new cases rest on the import replacing what it holds for a resent id, which is probably how it works given that dropped conventions vanish, but running the tests still has to confirm it. If one fails, I would look at the import before touching the expectation.

@@ -2,8 +2,9 @@
  * Imports a convention list in the JSON shape the server sends, then checks how ConventionQueries
  * splits it into upcoming and past conventions and what LanguageQueries reports as each one's
  * default language. A second import of a shorter list checks that conventions missing from it are
- * gone, together with their languages. The database is emptied before the test because it persists
- * between tests.
+ * gone, together with their languages. Further cases import a list that changes a convention or
+ * brings a dropped one back. The database is emptied before each test because it persists between
+ * tests, and no convention is open in any of them.
  */
 package net.caldetra.mea.database;
 
@@ -49,14 +50,15 @@
     }
 
     @Before
-    public void emptyDatabase() {
+    public void startWithoutConventions() {
         ConventionQueries.getInstance().deleteMeaContent(); // the app's database outlives one test
+        // With the current convention set to the empty string, no convention is open; the list
+        // shows while that is so.
+        GlobalPreferences.getInstance().setCurrentConvention("");
     }
 
     @Test
     public void listSplitsUpcomingFromPastAndDropsConventionsNoLongerSent() throws Exception {
-        // With the current convention set to the empty string, no convention is open.
-        GlobalPreferences.getInstance().setCurrentConvention(""); // the list shows while no convention is open
         List<Long> ids = Arrays.asList(1L, 2L, 3L);
         new ConventionData().insertConventionData("[" + convention(1, "Energy Summit", "2099-01-02", "{\"en\":\"default\",\"de\":\"\"}")
                 + "," + convention(2, "Old Expo", "2000-01-02", "{\"de\":\"default\"}")
@@ -72,10 +74,51 @@
         new ConventionData().insertConventionData("[" + convention(1, "Energy Summit", "2099-01-02", "{\"en\":\"default\"}") + "]");
         // Only convention 1 was sent this time, so VIP Night is no longer among the upcoming
         // conventions and Old Expo no longer among the past ones.
-        assertEquals(1, queries.getUpcomingConventions(ids).size());
+        assertEquals("[Energy Summit/Berlin//files/conventions/summit.png]",
+                names(queries.getUpcomingConventions(ids)).toString());
         assertEquals(0, queries.getPastConventions(ids).size());
         // Convention 2 was dropped, so asking for its default language now gives the empty string
         // instead of "de".
         assertEquals("", LanguageQueries.getInstance().getDefaultLanguageKey("2"));
+        assertEquals("", LanguageQueries.getInstance().getDefaultLanguageKey("3"));
+        // Convention 1 was sent both times, so it still has its default language.
+        assertEquals("en", LanguageQueries.getInstance().getDefaultLanguageKey("1"));
+    }
+
+    @Test
+    public void defaultLanguageIsTheMarkedOneWhereverItStands() throws Exception {
+        new ConventionData().insertConventionData("[" + convention(1, "Energy Summit", "2099-01-02", "{\"en\":\"default\",\"de\":\"\"}")
+                + "," + convention(2, "Old Expo", "2000-01-02", "{\"en\":\"\",\"de\":\"default\"}") + "]");
+
+        assertEquals("en", LanguageQueries.getInstance().getDefaultLanguageKey("1"));
+        assertEquals("de", LanguageQueries.getInstance().getDefaultLanguageKey("2"));
+    }
+
+    @Test
+    public void changedConventionTakesItsNewNameEndAndDefaultLanguage() throws Exception {
+        List<Long> ids = Arrays.asList(1L);
+        new ConventionData().insertConventionData("[" + convention(1, "Energy Summit", "2099-01-02", "{\"en\":\"default\",\"de\":\"\"}") + "]");
+        new ConventionData().insertConventionData("[" + convention(1, "Energy Forum", "2000-01-02", "{\"en\":\"\",\"de\":\"default\"}") + "]");
+
+        // The id is the same both times, so only the values sent last may be left.
+        ConventionQueries queries = ConventionQueries.getInstance();
+        assertEquals(0, queries.getUpcomingConventions(ids).size());
+        assertEquals("[Energy Forum/Berlin//files/conventions/summit.png]", names(queries.getPastConventions(ids)).toString());
+        assertEquals("de", LanguageQueries.getInstance().getDefaultLanguageKey("1"));
+    }
+
+    @Test
+    public void droppedConventionComesBackWhenItIsSentAgain() throws Exception {
+        List<Long> ids = Arrays.asList(1L, 2L);
+        ConventionQueries queries = ConventionQueries.getInstance();
+        String summit = convention(1, "Energy Summit", "2099-01-02", "{\"en\":\"default\"}");
+        new ConventionData().insertConventionData("[" + summit + "," + convention(2, "Old Expo", "2000-01-02", "{\"de\":\"default\"}") + "]");
+        new ConventionData().insertConventionData("[" + summit + "]");
+        assertEquals(0, queries.getPastConventions(ids).size());
+
+        // It returns with another default language, so a "de" left from the first import would show.
+        new ConventionData().insertConventionData("[" + summit + "," + convention(2, "Old Expo", "2000-01-02", "{\"en\":\"default\"}") + "]");
+        assertEquals("[Old Expo/Berlin//files/conventions/summit.png]", names(queries.getPastConventions(ids)).toString());
+        assertEquals("en", LanguageQueries.getInstance().getDefaultLanguageKey("2"));
     }
 }
